Deleting videos to the trash goes wrong when the preview changes while a move is still running. The entry dropped from the list is picked by the pager position at confirmation time, so if the list shifts in the meantime, a different video disappears and the trashed one stays. Confirming the same video again before its move ends also starts a second move.

A finished move should only ever drop the video that was trashed, or nothing if its entry is already gone, still with the success toast. A repeat confirmation during a running move should be silently ignored. Retrying after a failure must work.

The trash branch reads viewPager.currentItem into position, launches a coroutine on Dispatchers.IO, and only once the move is over comes back to Dispatchers.Main and calls removeItemAt with that same position. The number is right when it is read. By the time it is used, an unknown amount of time has passed, and nothing in between ties it to the video that was actually moved. The user can keep swiping and deleting while the file work runs, so the list can be shorter when the number is finally applied.

Take a list of a, b, c, d with the pager on b. Confirming the trash stores position 1. The user swipes to a and confirms again, which stores position 0. If the move of a finishes first, the list becomes b, c, d. When the move of b finishes, the present lines remove index 1, which is now c: c vanishes from the preview although its file is untouched, and b stays although its file is in the trash. With a lookup at that moment, b is found at index 0 and is the one removed.

The second weakness has the same root, which is that the branch keeps no record of a move in progress. Until the move of b completes, b is still in the list and can be confirmed again, so a second coroutine starts on the same file with position 1 again. If that second move fails, the user gets a failure toast for a video that has been trashed properly. If it somehow succeeds, index 1 is removed twice and c goes along with b. I want the second confirmation to do nothing at all, since the first one reports its own outcome.

For the lookup I search previewVideos inside onSuccess, already on the main thread, directly before calling removeItemAt, so no suspension point sits between finding the index and using it. Rereading viewPager.currentItem at that point would be shorter, but it answers the wrong question: it names the video on screen now, not the one that was moved. Holding back every new trash request until the current one ends would also keep positions valid, yet it would block deletes of other videos that have no conflict.

Matching needs some care. The object itself is the surest key while the list keeps its instances, but a reload in the meantime would probably bring fresh objects. The path covers that case, and I read it before the launch because the move may well alter what the item holds. An entry therefore matches if it is the same instance or carries the earlier path. A video without a path probably makes the move fail, so the null comparison should not matter in onSuccess, though that depends on moveToTrashCoroutine.

If nothing matches, indexOfFirst gives -1 and I skip the removal. That can happen when the permanent route, whose completion drops the item on its own, gets there first. The file has still been moved, so the success toast stays. RefreshToolbarLambda is not run in that case, because it only travels as an argument of removeItemAt; whoever took the entry out has probably refreshed the toolbar already.

The record of running moves has to outlive a single DeleteConfirmLambda. PreviewMenuListener constructs the object with the binding, fragment and toolbar, probably afresh for each delete, so an instance field would miss the repeat. A set in a companion object is shared by all of them. It stores paths, and a null path bypasses it, so such a video still goes through the move and its failure toast as today.

Releasing the path matters as much as recording it. If it were cleared only in onSuccess and onFailure, a fragment destroyed during the move would cancel the return to the main thread and leave the path blocked for the rest of the process. I attach the release to the job's completion, which covers success, failure, cancellation and even a coroutine whose body never starts. That handler may run off the main thread, hence a synchronized set. After a failed move the path is free again, so a retry works.

A test should hold two moves open and finish them in reverse order, checking that exactly the two trashed videos leave the list. Others should confirm one video twice and expect a single move, fail a move and then retry it, cancel the scope midway and check the path is accepted again, and remove the entry before the move ends, expecting a success toast with no further removal.

@@ -2,7 +2,8 @@
  * Receives the delete dialog's answer and removes the previewed video, either permanently or into
  * the trash. The permanent path hands the file to AppUtils.deleteFiles, and its completion drops
  * the item from the list. The trash path moves the file on the IO dispatcher, then returns to the
- * main thread to update the list and show a toast.
+ * main thread, looks the video up in the list as it stands by then, removes it and shows a toast.
+ * Moves of different videos may overlap; a video whose move is still running is not moved again.
  */
 package app.mediapreview
 
@@ -15,12 +16,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Collections
 
 class DeleteConfirmLambda(
     private val binding: ViewPagerToolbarBinding,
     private val fragment: MediaPreviewFragment,
     private val toolbar: MaterialToolbar
 ) : (Boolean) -> Unit {
+    private companion object {
+        // Paths of the videos whose trash move is still running. Shared by all instances, because
+        // each confirmation may come from a new one; synchronized, because a move may complete on
+        // another thread.
+        val pendingTrashPaths: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
+    }
+
     override fun invoke(permanently: Boolean) {
         with(binding) {
             // Only acts when the pager position indexes the list; with an empty list the upper
@@ -41,8 +50,14 @@
                         )
                     )
                 } else {
-                    val position = viewPager.currentItem
-                    fragment.lifecycleScope.launch(Dispatchers.IO) {
+                    // Read before the launch, because the move may change what the item holds.
+                    val path = videoItem.path
+                    // The video stays in the list until its move ends, so it can be confirmed
+                    // again; the running move reports the outcome for both.
+                    if (path != null && !pendingTrashPaths.add(path)) {
+                        return
+                    }
+                    val trashJob = fragment.lifecycleScope.launch(Dispatchers.IO) {
                         // The trash move runs inside the coroutine, so onSuccess runs only after
                         // the move itself finishes.
                         val result = runCatching {
@@ -55,18 +70,30 @@
                         }
                         withContext(Dispatchers.Main) {
                             result.onSuccess {
-                                // The pager position read before the launch chooses the
-                                // item removed from the list.
-                                fragment.mediaViewModel.removeItemAt(
-                                    position,
-                                    RefreshToolbarLambda(fragment, toolbar)
-                                )
+                                // The list may have changed during the move, so the entry is
+                                // looked up now: by instance, or by its earlier path in case
+                                // the list was loaded anew.
+                                val position = fragment.mediaViewModel.previewVideos
+                                    .indexOfFirst { video ->
+                                        video === videoItem || video.path == path
+                                    }
+                                // No match means the entry is already gone.
+                                if (position >= 0) {
+                                    fragment.mediaViewModel.removeItemAt(
+                                        position,
+                                        RefreshToolbarLambda(fragment, toolbar)
+                                    )
+                                }
                                 toolbar.context?.makeToast("Successfully delete")
                             }.onFailure {
                                 toolbar.context?.makeToast("Failed to delete")
                             }
                         }
                     }
+                    // Runs on success, failure and cancellation alike, so no path stays blocked.
+                    if (path != null) {
+                        trashJob.invokeOnCompletion { pendingTrashPaths.remove(path) }
+                    }
                 }
             }
         }
